The facade can write one element to an Appendable, with an optional transform, but it has no way to write a whole collection or array of elements. A caller who wants a separated list, such as "[x, y, z]", must loop by hand, track the first element and add the separators, prefix and postfix itself. A caller who just wants the result as a String must also deal with the checked IOException. Please add joining helpers that take elements, a separator, a prefix, a postfix and a transform. They should write to a given Appendable or return a String, and accept both Iterables and arrays.

The class is a static facade. Almost every member hands its arguments unchanged to c0, b0, t, u, a0 or e0. The one member that deals with Appendable is a(Appendable receiver, T element, transform), which forwards to t.a and declares IOException. Judging by its shape, it probably writes a single element into the receiver, going through the transform when there is one. There is no member that does this for many elements. Every caller who needs a separated list has to write the same loop: emit an opening text, walk the elements, remember whether a separator is due, call the single-element forwarder, and emit a closing text. A caller who only wants a String also has to make a StringBuilder and handle an IOException that a StringBuilder never actually throws.

I want the joining to live in this facade, built on top of that forwarder. The per-element work, including whatever t.a does with the transform and with null elements, then stays in one place. The facade only adds ordering and punctuation. I could write the transform call directly, but the forwarder is the only way the file already invokes e.y2.t.l. Routing each element through a(buffer, element, transform) keeps every element treated exactly as a direct call to the forwarder would treat it. It also avoids guessing at any method on l.

This is the first time the class holds members that do more than forward, so the header comment would become false. It currently says that each method forwards its arguments to the same-named method elsewhere. I will narrow that sentence to exclude the joining overloads of a. I will also add a short paragraph saying they are built here on the single-element forwarder, that the Appendable forms return the buffer they were given, and that the String forms collect into a fresh StringBuilder.

There are four public shapes. The core one is <T, A extends Appendable> A a(A buffer, Iterable<? extends T> elements, CharSequence separator, CharSequence prefix, CharSequence postfix, transform), which throws IOException. It appends prefix, then loops with a boolean first flag, appending separator before every element except the first. Each element goes through a(buffer, element, transform). Finally it appends postfix and returns buffer. Returning the same buffer with its own type A lets a caller chain on a StringBuilder without a cast. An array twin takes T[] and passes Arrays.asList(elements) to the Iterable form, so the order and separator rules cannot drift apart. The two String-returning forms take the same arguments minus the buffer. Both go through one private helper that calls the Appendable form with a new StringBuilder and returns its toString.

The helper has to deal with the checked exception. StringBuilder.append never throws IOException. The forwarder still declares it, though, and I cannot rule out that t.a raises one itself. So I catch it and rethrow it as UncheckedIOException instead of swallowing it. This keeps the String forms free of a throws clause without hiding a real failure. That needs java.io.UncheckedIOException, and the array forms need java.util.Arrays, so the import block gains both.

Overload resolution needs the most care, because everything is named a and several existing overloads have the same arity. The String forms have five parameters. The other five-parameter a overloads are a(String, char, String, int, Object) and a(CharSequence, char, boolean, int, Object). Their second parameter is a char, and the new forms take a CharSequence separator there. Their first parameter is a String or CharSequence, while the new ones take an Iterable or an array. No call that compiles today can start matching a new form. For example, a("x", 'c', "v", 0, null) still reaches c0.a, because a String is neither an Iterable nor an array.

The Appendable forms have six parameters. That is the same arity as the index, replace and split overloads and a(String, String, int, boolean, int, Object). Those all take a CharSequence or String first, and a StringBuilder is both an Appendable and a CharSequence, so I checked the other positions too. The split overloads take char[] or String[] second and a boolean third. A call like a(sb, new String[]{"x"}, true, 0, 0, null) cannot match the new array form, because its third parameter is a CharSequence and a Boolean is not one. The replace, index and a(String, String, int, boolean, int, Object) overloads take a String or char second, and the new forms take an Iterable or array there. Existing six-argument calls therefore keep resolving as they do today.

Inside the loop, a(buffer, element, transform) has three arguments. No new overload has three parameters, so the call can only reach the t.a forwarder. I deliberately kept the String forms at five arguments rather than three. The only existing three-argument a is the single-element forwarder. A three-argument a(Iterable, CharSequence, transform) would turn a call like a(null, ",", null) from one match into an ambiguous one.

The private helper calls a(new StringBuilder(), elements, ...) with a List or Iterable in second place. The T[] form does not apply there, and neither does any CharSequence-first overload, because its second parameter would need to be a String, char, char[] or String[]. The array Appendable form calls the same name with Arrays.asList(elements). A List is not an array, so that call lands on the Iterable form and cannot recurse.

On generics, the Iterable parameter is Iterable<? extends T>, so the enhanced for loop can read each element as T. The transform is l<? super T, ? extends CharSequence>, the same bounds the single-element forwarder uses, so the element and transform types line up when they reach it. T is inferred from the elements and the transform together. An array of String with a transform typed on CharSequence still compiles. In the helper, I name the caught exception ex rather than e, so that nothing in the catch block can shadow the e package.

Edge cases. An empty Iterable or a zero-length array produces prefix immediately followed by postfix, with no separator. A single element produces no separator at all. Null elements are handed to the forwarder unchanged, so they get whatever t.a gives them today. A null elements argument to the array forms fails inside Arrays.asList. That matches the @NotNull annotation, and I do not add a separate guard.

As an example, take elements "x" and "y", separator ", ", prefix "[", postfix "]" and a null transform. Today there is no single call for this, and the caller writes the loop. Under the new lines, the String form appends "[", then the forwarder's output for "x", then ", ", then the forwarder's output for "y", then "]". This is probably "[x, y]". With an empty list and the same punctuation, the result is "[]". With a caller's StringBuilder already holding "a=", the Appendable form leaves "a=[x, y]" in it and returns that same builder.

A test should pin down several things: the empty, single-element and multi-element separator placement; identical output from the Iterable and array forms for the same elements; and that the Appendable form returns the very buffer passed in. It should check that the transform is applied per element exactly as a direct call to the single-element forwarder would apply it. It should also compile a few representative existing calls, such as the split with a String[] and the replace with three Strings, to show they still pick the same overloads.

@@ -1,9 +1,15 @@
 /*
- * Uninstantiable static facade over String and CharSequence helpers. Each method forwards its
- * arguments, in order and unchanged, to the same-named method on c0, b0, t, u, a0 or e0 and
- * returns that call's result, if any. Most names come in two shapes: a short form with @NotNull or
- * @Nullable parameters, and a long form ending in an int mask and an Object marker. The target
- * class varies by overload, not by name, so check each body before moving a call.
+ * Uninstantiable static facade over String and CharSequence helpers. Apart from the joining
+ * overloads of a described below, each method forwards its arguments, in order and unchanged, to
+ * the same-named method on c0, b0, t, u, a0 or e0 and returns that call's result, if any. Most
+ * names come in two shapes: a short form with @NotNull or @Nullable parameters, and a long form
+ * ending in an int mask and an Object marker. The target class varies by overload, not by name,
+ * so check each body before moving a call.
+ *
+ * The joining overloads of a are built here on top of the single-element a(Appendable, T,
+ * transform) forwarder: they write a prefix, then every element through that forwarder with a
+ * separator between neighbours, then a postfix. The Appendable forms return the buffer they were
+ * given; the String forms collect into a fresh StringBuilder.
  */
 package e.h3;
 
@@ -11,6 +17,8 @@
 import e.y2.u.p1;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -65,6 +73,28 @@
         return b0.a(receiver, oldValue, newValue, ignoreCase, mask, marker);
     }
 
+    /**
+     * Joins elements into a new String: prefix, then each element written by the single-element
+     * a(Appendable, T, transform) forwarder with separator between neighbours, then postfix. An
+     * empty Iterable gives prefix followed directly by postfix.
+     */
+    @NotNull
+    public static <T> String a(@NotNull Iterable<? extends T> elements, @NotNull CharSequence separator,
+                               @NotNull CharSequence prefix, @NotNull CharSequence postfix,
+                               @Nullable e.y2.t.l<? super T, ? extends CharSequence> transform) {
+        return joined(elements, separator, prefix, postfix, transform);
+    }
+
+    /**
+     * Array form of the joining overload above, with the same element order and separators.
+     */
+    @NotNull
+    public static <T> String a(@NotNull T[] elements, @NotNull CharSequence separator,
+                               @NotNull CharSequence prefix, @NotNull CharSequence postfix,
+                               @Nullable e.y2.t.l<? super T, ? extends CharSequence> transform) {
+        return joined(Arrays.asList(elements), separator, prefix, postfix, transform);
+    }
+
     @NotNull
     public static Comparator<String> a(@NotNull p1 order) {
         return b0.a(order);
@@ -82,9 +112,47 @@
         return c0.a(receiver, delimiters, ignoreCase, limit, mask, marker);
     }
 
+    /**
+     * Single-element step; the joining overloads below call it once per element, so every element
+     * is handled exactly as a direct call here would handle it.
+     */
     public static <T> void a(@NotNull Appendable receiver, T element,
                              @Nullable e.y2.t.l<? super T, ? extends CharSequence> transform) throws IOException {
         t.a(receiver, element, transform);
+    }
+
+    /**
+     * Writes prefix, then each element through the single-element overload above with separator
+     * between neighbours, then postfix, and returns buffer. Nothing is written for an empty
+     * Iterable apart from prefix and postfix.
+     */
+    @NotNull
+    public static <T, A extends Appendable> A a(@NotNull A buffer, @NotNull Iterable<? extends T> elements,
+                                                @NotNull CharSequence separator, @NotNull CharSequence prefix,
+                                                @NotNull CharSequence postfix,
+                                                @Nullable e.y2.t.l<? super T, ? extends CharSequence> transform) throws IOException {
+        buffer.append(prefix);
+        boolean first = true;
+        for (T element : elements) {
+            if (!first) {
+                buffer.append(separator);
+            }
+            a(buffer, element, transform);
+            first = false;
+        }
+        buffer.append(postfix);
+        return buffer;
+    }
+
+    /**
+     * Array form of the Appendable joining overload above; returns buffer.
+     */
+    @NotNull
+    public static <T, A extends Appendable> A a(@NotNull A buffer, @NotNull T[] elements,
+                                                @NotNull CharSequence separator, @NotNull CharSequence prefix,
+                                                @NotNull CharSequence postfix,
+                                                @Nullable e.y2.t.l<? super T, ? extends CharSequence> transform) throws IOException {
+        return a(buffer, Arrays.asList(elements), separator, prefix, postfix, transform);
     }
 
     /**
@@ -222,4 +290,16 @@
         return c0.l(receiver);
     }
 
+    private static <T> String joined(Iterable<? extends T> elements, CharSequence separator,
+                                     CharSequence prefix, CharSequence postfix,
+                                     e.y2.t.l<? super T, ? extends CharSequence> transform) {
+        try {
+            return a(new StringBuilder(), elements, separator, prefix, postfix, transform).toString();
+        } catch (IOException ex) {
+            // Appending to a StringBuilder does not throw; whatever IOException still arrives is
+            // rethrown unchecked rather than dropped.
+            throw new UncheckedIOException(ex);
+        }
+    }
+
 }
